Several economy tests change static `Config` values in the middle of a run: the sell cooldown, the job payout cap and the kill reward range. They never put them back. The suite only passes because no other test happens to depend on those values, so a test that does would start failing depending on the order tests run in. Every test should leave `Config` as it found it.

Alongside that, the tuned paths need firmer checks:
- the payout cap should be shown to allow exactly one extra payout, and to count per player;
- sells with the cooldown turned off should be shown to work back to back;
- a PvP kill should be covered without the Hunter bonus, and with the cooldown limited to one victim.

The tests drive a `TestServer` by typed lines. Three of them reach behaviour by assigning static fields on `Config` directly. The sell test sets `SELL_COMMAND_COOLDOWN_MS` to 0 halfway through. The jobs test sets `MAX_JOB_PAYOUTS_PER_MINUTE` to 2 before its last run. The PvP test sets both `MIN_KILL_REWARD` and `MAX_KILL_REWARD` to 100 before it builds its server. None of these assignments is ever undone, and the fields are static, so they outlive the test that set them and carry into every test that JUnit runs afterwards in the same JVM.

Today this happens to be harmless. Only the sell test depends on the cooldown being on, and it checks "Please wait" before turning it off. Only the PvP test depends on the kill rewards, and it sets them itself. But JUnit makes no promise about method order. Any new test that relies on a default would pass or fail depending on which test ran before it. The sell test itself would also break if a later change turned off the cooldown elsewhere first.

The fix has to undo whatever a test changed without this class knowing `Config`'s defaults or the types of its fields. I cannot restore `SELL_COMMAND_COOLDOWN_MS` to a literal, because I don't know its default. I also cannot declare typed locals to hold old values without guessing whether each field is an int, a long or a double. A reflective snapshot avoids both problems:
- In a `@BeforeEach`, walk `Config.class.getDeclaredFields()`, keep those that are static and not final, and store each value in a map keyed by `Field`.
- In an `@AfterEach`, write every stored value back.

Boxed values round-trip through `Field.get` and `Field.set` for primitives, so the types never have to appear in the test.

Skipping final fields matters. Constants cannot be set reflectively, and compiler-synthesised statics such as the assertion flag are final, so they fall out of the filter. `setAccessible(true)` covers the case where some knob is not public. The fields the tests already assign are reachable from this package, so that is probably not needed for them.

The snapshot is taken per test rather than once for the class. That way each test is restored to exactly the state it started in, even if some future test deliberately builds on an earlier setting.

I prefer this to rewriting each test with try/finally around its assignment. Three tests would each grow a block, and the next person to add a `Config` tweak would have to remember the pattern. The PvP test also assigns before the server exists, so a finally there would have to wrap the whole body. The lifecycle hooks catch every current and future assignment in one place. The header comment currently says only that some tests set `Config` mid-run; it should also say those changes are undone.

With isolation in place, the tuned paths deserve sharper checks, because several current assertions only prove that something happened at least once.

In the jobs test, the comment says only one of Lumber1's two breaks under the cap of 2 pays. `has` only shows that "+$1.50 (Lumberjack)" appears. The balance of 1003.00 pins the total, but the intent is clearer with an explicit count. I'll add a small `count` helper that walks `indexOf` past each match, and assert exactly one hotbar line.

The cap is per player: if it were global, the five earlier payouts would already exceed 2 and neither log would pay. That deserves its own case. Farmer1 has exactly one earlier action, the carrots that paid $1.00, so two more carrot breaks should pay once and leave 1000 + 1.00 + 1.00 = 1002.00, with one hotbar line. I use Farmer1 deliberately rather than Miner1 or Hunter1. Those two also had unpaid actions, and I would rather not depend on whether unpaid actions count toward the cap.

In the sell test, turning the cooldown off is only proven by one sale after the change. A second /sell all straight after the first is the real test that back-to-back sales now go through. The earlier sale priced 4 bones at $3.00, so $0.75 each. Two more bones therefore sell for $1.50 and move the balance from 1372.60 to 1374.10.

The PvP coverage has two gaps.

First, the reward is only checked for a Hunter, whose 1.5 multiplier turns (100 + 10% of 1000) into 300. An unemployed killer under the same `MIN_KILL_REWARD = MAX_KILL_REWARD = 100` should get 200. The victim should still lose 100 and end at 900. That holds whichever term the loss is drawn from, since both are 100 for a $1000 victim.

Second, the cooldown message names the victim ("you killed Bob too recently"), which suggests the cooldown is per victim. A new test with Alice, Bob and Cara checks this with the kills in order Bob, Cara, Bob:
- The Cara kill must still pay even though Bob was just killed.
- The second Bob kill must be refused.
- Alice ends at 1000 + 200 + 200 = 1400.00, Bob and Cara each at 900.00.
- No "you killed Cara too recently" line appears.

This new test sets the kill rewards too, and after this change that no longer leaks into anything else.

Under the current code, the only observable result of these tests is the same pass. The difference shows up when tests run in another order or new tests are added. For example, a test run after the jobs test that expects three Lumberjack payouts in a minute would today see the cap of 2 still in force. After this change it sees whatever `Config` started with. None of the existing assertions is removed or loosened: every `has` and `assertFalse` stays. The new assertions only add counts, extra runs and one extra test method.

@@ -1,23 +1,53 @@
 /*
  * End-to-end economy tests driven through TestServer: each test types lines as named players or as
  * the console and matches the printed text exactly. Players join with $1000. Some tests set static
- * Config fields mid-run to reach the cooldown, payout cap and kill reward cases.
+ * Config fields mid-run to reach the cooldown, payout cap and kill reward cases; every non-final
+ * static Config field is put back after each test, so no setting leaks into the next one.
  */
 package com.ts48.economyrpg;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class EconomyTest {
     @TempDir Path dir;
+    private final Map<Field, Object> savedConfig = new HashMap<>();
+
+    @BeforeEach
+    void rememberConfig() throws IllegalAccessException {
+        for (Field f : Config.class.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
+            f.setAccessible(true);
+            savedConfig.put(f, f.get(null));
+        }
+    }
+
+    @AfterEach
+    void restoreConfig() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> e : savedConfig.entrySet()) e.getKey().set(null, e.getValue());
+    }
 
     private static void has(String out, String... expected) {
         for (String e : expected) assertTrue(out.contains(e), "missing '" + e + "' in:\n" + out);
+    }
+
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     @Test
@@ -65,6 +95,10 @@
         // 12.60; 1000 + 360 + 12.60 = 1372.60.
         has(s.run("give Alice bone 4", "Alice /sell all", "inventory Alice", "Alice /bal"),
                 "Sold 68 items for $12.60", "[Alice inventory]\n", "Balance: $1372.60");
+        // A second sale straight after the first now goes through: 2 bones at 0.75 = 1.50, and
+        // 1372.60 + 1.50 = 1374.10.
+        has(s.run("give Alice bone 2", "Alice /sell all", "Alice /bal"),
+                "Sold 2 items for $1.50", "Balance: $1374.10");
     }
 
     @Test
@@ -106,6 +140,12 @@
         // 1000 + 1.50 + 1.50 = 1003.
         out = s.run("break Lumber1 oak_log", "break Lumber1 oak_log", "Lumber1 /bal");
         has(out, "[Lumber1 hotbar] +$1.50 (Lumberjack)", "Balance: $1003.00");
+        assertEquals(1, count(out, "[Lumber1 hotbar] +$1.50 (Lumberjack)"), out);
+        // The cap is counted per player: Farmer1 has one earlier payout, so the first of these
+        // carrots pays and the second does not: 1000 + 1.00 + 1.00 = 1002.
+        out = s.run("break Farmer1 carrots", "break Farmer1 carrots", "Farmer1 /bal");
+        has(out, "[Farmer1 hotbar] +$1.00 (Farmer)", "Balance: $1002.00");
+        assertEquals(1, count(out, "[Farmer1 hotbar] +$1.00 (Farmer)"), out);
     }
 
     @Test
@@ -122,6 +162,22 @@
     }
 
     @Test
+    void pvpKillWithoutHunterBonusAndCooldownPerVictim() throws Exception {
+        Config.MIN_KILL_REWARD = Config.MAX_KILL_REWARD = 100;
+        TestServer s = new TestServer(dir);
+        s.run("join Alice", "join Bob", "join Cara");
+        // Unemployed, Alice earns 100 + 10% of 1000 = 200 per victim with no 1.5 bonus. The cooldown
+        // on Bob does not block a first kill of Cara, so Alice has 1000 + 200 + 200 = 1400.
+        String out = s.run("kill Alice Bob", "kill Alice Cara", "kill Alice Bob", "Alice /bal", "Bob /bal",
+                "Cara /bal");
+        has(out, "[Alice] ⚔ Killed Bob for $200.00", "[Alice] ⚔ Killed Cara for $200.00",
+                "[Bob] ☠ Killed by Alice and lost $100.00", "[Cara] ☠ Killed by Alice and lost $100.00",
+                "No reward: you killed Bob too recently.", "[Alice] 💰 Balance: $1400.00",
+                "[Bob] 💰 Balance: $900.00", "[Cara] 💰 Balance: $900.00");
+        assertFalse(out.contains("you killed Cara too recently"), out);
+    }
+
+    @Test
     void balancesJobsNamesSurviveARestart() throws Exception {
         TestServer s = new TestServer(dir);
         s.run("join Alice", "join Bob", "Alice /setjob Builder", "Alice /pay Bob 250", "stop");
